The reward popup works out its bottom button row in two places. Painting puts the label at the box's bottom edge less 20 pixels. Hit testing recomputes the same position and hard-codes the same 20 as the row height. The box heights 120 and 170 and the text colour are also magic numbers repeated through the painting code. The item row loop is buried inside paint. I want the layout numbers and the button row defined once, so painting and touch handling cannot drift apart. What the player sees and where a tap lands must stay exactly as today.

The popup has a simple fixed layout. setReward gives the box a height of 120, adds 50 when there are items, and centres the box on the screen. paint then stacks the title, the "you receive" line, the gold and dina line and the experience line at 20-pixel steps from the top. After a 30-pixel gap it draws the item row, and finally the button label at `this.y + this.height - 20`. update tests a pointer release against a rectangle whose top is again `this.y + this.height - 20` and whose height is a literal 20.

The weakness is that the button row exists only as two copies of one expression plus a bare 20 that happens to equal the bottom margin. Nothing ties the two together. If someone moves the label in paint, update keeps testing the old spot, and the tap area silently stops matching what is drawn. The same goes for the hit height: it only lines up with the bottom edge because both numbers are 20. That one number is really the height of the button row, and it should have a name.

The colour 10241037 appears six times in paint, once as the shadow colour of the title and five times as the plain text colour. It is the dialog's text colour, and a constant makes that plain. The 16640197 highlight only appears once, so I leave it literal. The top margin, the 20-pixel line steps and the 30-pixel gap before the items are each local to paint. Naming them would add noise without removing any duplication, so I keep them as they are.

The heights 120 and 170 matter beyond the constructor-like setReward. The 50 extra pixels for items are what make room for the 30-pixel gap plus a 20-pixel item line. I name the two values as a base height and an item row height. That way the reader sees that the 50 is a row and not an arbitrary enlargement. The javadoc on setReward still says 120 or 170, and that stays true because the constant values are unchanged.

For the button row I add a small private method, buttonRowY, that returns `this.y + this.height - BUTTON_ROW_HEIGHT`. paint and update both call it, and update passes BUTTON_ROW_HEIGHT as the rectangle height. A method fits better than a cached field set in setReward. The value depends on y and height, which setReward already keeps, and a second cached field would be one more thing to keep in step. The comment on update says the hit area is 20 tall and sits where paint draws the label. Both statements remain true, now by construction rather than by coincidence.

The item loop moves into a private paintItems method that takes the row's y position. The existing comment about icons sitting 10 pixels left of the running x, names 15 further on and a 20-pixel gap moves with it, so it still sits right above the code it describes. The loop body stays the same statement for statement: the same offsets, the same leading space in the label, and the same width measured with titleFont. The only difference is that the null check becomes an early return. I deliberately do not touch the mismatch where width is measured with titleFont while the label is drawn through drawString. That is a separate question about which font drawString uses, and it probably still has to be checked rather than guessed.

Some edge cases need care. With items null, paint today simply skips the loop and goes on to draw the button. paintItems returns early in that case, and paint then draws the button, so the order is the same. With an empty vector, setReward leaves the height at 120 and the loop runs zero times, as before. In update, the existing code reads `this.button.label` before its `this.button != null` test. That ordering is a separate issue, and I keep it exactly as it is, so behaviour with a missing button does not change. The one caller always supplies a button through setButton right after setReward, a MenuItem labelled "Đóng" whose target is the dialog, so this path is not exercised there anyway.

Take a 240-by-320 screen with width 200 and no items. Today x is 20, y is 100 and height is 120. The button label is drawn at y 200, and the hit rectangle starts at y 200 and is 20 tall. Under the new lines BASE_HEIGHT gives height 120, buttonRowY returns 100 + 120 - 20 = 200, and the rectangle is still 200 high and 20 tall. Nothing moves.

With one item on the same screen, today the height is 170 and y is (320 - 170) >> 1 = 75. The text lines land at 95, 115, 135 and 155, and the item row sits at 185. The first icon is drawn at (25, 175) with its name starting at x 50, and the button row is at 75 + 170 - 20 = 225. With the new lines, BASE_HEIGHT plus ITEM_ROW_HEIGHT gives 170 again. paint hands lineY + 30, which is 185, to paintItems, which starts itemX at x + 15 = 35 and draws the icon at (25, 175). buttonRowY returns 225. The pixels are identical.

Nothing else needs to change. The public surface of setReward, setButton, paint and update is unchanged, and the new members are private, so the network client that creates this dialog keeps compiling and gets the same popup. The header comment still describes the behaviour correctly: setReward must run first, and the button label is drawn at the bottom, where a release triggers it.

A test should pin down that the y coordinate used to draw the button label equals the top of the hit rectangle, for both the 120 and the 170 heights. It should also check that the rectangle is 20 tall. A release at buttonRowY plus 19 inside the width should fire the action, and one at buttonRowY minus 1 should not. For the item row, a test with two items should confirm that the second icon starts at the first name's measured width plus 20 plus 15 from the first icon's x. That guards the extracted loop against off-by-one offsets.

@@ -22,6 +22,11 @@
     private int dina;
     private int experience;
     private Vector items;
+    private static final int TEXT_COLOR = 10241037;
+    private static final int BASE_HEIGHT = 120;
+    private static final int ITEM_ROW_HEIGHT = 50;
+    // The button row fills the bottom of the box; its top is also where the label is drawn.
+    private static final int BUTTON_ROW_HEIGHT = 20;
 
     public final void setButton(MenuItem button) {
         this.button = button;
@@ -35,10 +40,10 @@
         this.gold = gold;
         this.dina = dina;
         this.experience = experience;
-        this.height = 120;
+        this.height = BASE_HEIGHT;
         this.items = items;
         if (this.items != null && this.items.size() > 0) {
-            this.height += 50;
+            this.height += ITEM_ROW_HEIGHT;
         }
 
         this.width = MainCanvas.dialogWidth;
@@ -53,32 +58,15 @@
         ChatBox.drawTiled(g, this.x, this.y, this.width, this.height, 7);
         int lineY = this.y + 20;
         int centerX = this.x + (this.width >> 1);
-        ChatBox.drawShadowText(g, this.message, centerX, lineY, 16640197, 10241037, 3);
+        ChatBox.drawShadowText(g, this.message, centerX, lineY, 16640197, TEXT_COLOR, 3);
         lineY += 20;
-        TextDrawer.drawString(g, "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c ", centerX, lineY, 10241037, 3);
+        TextDrawer.drawString(g, "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c ", centerX, lineY, TEXT_COLOR, 3);
         lineY += 20;
-        TextDrawer.drawString(g, "Gold: " + this.gold + " Dina: " + this.dina, this.x + 10, lineY, 10241037, 6);
+        TextDrawer.drawString(g, "Gold: " + this.gold + " Dina: " + this.dina, this.x + 10, lineY, TEXT_COLOR, 6);
         lineY += 20;
-        TextDrawer.drawString(g, "Kinh nghi\u1ec7m: " + this.experience, this.x + 10, lineY, 10241037, 6);
-        // Items run left to right in one row without wrapping. Each icon is drawn 10 pixels left
-        // of the current x, its name 15 pixels further on, and a 20-pixel gap follows the name.
-        int itemX = this.x + 15;
-        lineY += 30;
-        if (this.items != null) {
-            int count = this.items.size();
-
-            for(int index = 0; index < count; ++index) {
-                Item item = (Item)this.items.elementAt(index);
-                item.paintIcon(g, itemX - 10, lineY - 10);
-                itemX += 15;
-                String label = " " + item.name;
-                TextDrawer.drawString(g, label, itemX, lineY, 10241037, 4);
-                itemX += TextDrawer.titleFont.stringWidth(label) + 20;
-            }
-        }
-
-        lineY = this.y + this.height - 20;
-        TextDrawer.drawString(g, this.button.label, MainCanvas.centerX, lineY, 10241037, 1);
+        TextDrawer.drawString(g, "Kinh nghi\u1ec7m: " + this.experience, this.x + 10, lineY, TEXT_COLOR, 6);
+        this.paintItems(g, lineY + 30);
+        TextDrawer.drawString(g, this.button.label, MainCanvas.centerX, this.buttonRowY(), TEXT_COLOR, 1);
     }
 
     /**
@@ -88,12 +76,35 @@
     public final void update() {
         if (MainCanvas.pointerReleased) {
             int buttonWidth = TextDrawer.labelFont.stringWidth(this.button.label) + 17;
-            int buttonY = this.y + this.height - 20;
-            if (this.button != null && MainCanvas.pointerInside(MainCanvas.centerX - buttonWidth / 2, buttonY, buttonWidth, 20)) {
+            if (this.button != null && MainCanvas.pointerInside(MainCanvas.centerX - buttonWidth / 2, this.buttonRowY(), buttonWidth, BUTTON_ROW_HEIGHT)) {
                 this.button.action.run();
             }
         }
 
         super.update();
     }
+
+    // Items run left to right in one row without wrapping. Each icon is drawn 10 pixels left
+    // of the current x, its name 15 pixels further on, and a 20-pixel gap follows the name.
+    private void paintItems(Graphics g, int rowY) {
+        if (this.items == null) {
+            return;
+        }
+
+        int itemX = this.x + 15;
+        int count = this.items.size();
+
+        for(int index = 0; index < count; ++index) {
+            Item item = (Item)this.items.elementAt(index);
+            item.paintIcon(g, itemX - 10, rowY - 10);
+            itemX += 15;
+            String label = " " + item.name;
+            TextDrawer.drawString(g, label, itemX, rowY, TEXT_COLOR, 4);
+            itemX += TextDrawer.titleFont.stringWidth(label) + 20;
+        }
+    }
+
+    private int buttonRowY() {
+        return this.y + this.height - BUTTON_ROW_HEIGHT;
+    }
 }
